When a number typed into one of the input dialogs fails its check, the user gets a toast and nothing else. The dialog stays open, but the user has to find the field that the message is about, tap it and clear the old number by hand. After a refused confirm, the field to correct should have the focus with its whole text selected, so that typing replaces it. When the start value is greater than the end value, either field may be the wrong one, so a user already in the end field should stay there. Message texts, limits and accepted values stay as they are.

Kinds 20, 21 and 22 all treat a failed check the same way: they call `showToast` with a message, and the branch ends with `Unit`. The dialog stays open because `dismiss` is only reached when every check passes. That much is right, but nothing happens to the input fields. The code knows exactly which comparison failed, and the only thing it does with that knowledge is choose the text of the toast.

The cost is highest in kind 22, which has two fields and three checks. Take a minimum of 0, a maximum of 100, a start of 10 and an end of 200. The start passes, the end fails against the maximum, and the toast says that the end value is too large. If the cursor is in `etStart` at that moment, it stays there, and the user must tap `etEnd` and delete 200 before typing again. With the new lines the toast is the same, but `etEnd` takes the focus with 200 selected, so the next digit replaces it.

For the single-bound checks the field is never in doubt. In kind 21 both bounds concern `etProgress`, in kind 22 the minimum check reads `etStart`, and the maximum check reads `etEnd`. I want the message and the field to travel together, so I add a small private function, `rejectInput`, that takes both. Writing the focus and selection calls after each `showToast` would also work, but there are six failing paths over the three kinds, and one of them could easily drift from the rest.

The comparison of start with end is different, because it involves two fields and the code cannot tell which number is the mistake. Always choosing `etStart` would match the wording of the message, but it would pull away a user who has just typed the end value. With a start of 50 and an end of 20, typed in that order, the 20 is at least as likely to be wrong. I therefore keep the focus on `etEnd` if it already has it, and use `etStart` in every other case. Kinds 20 and 22 share this rule and the same message, so it goes into a second function, `rejectOrder`, which both of them call.

Inside `rejectInput` the order of calls matters. A text field may place its cursor when it gains focus, which would undo a selection made earlier, so `requestFocus` comes before `selectAll`. If the field already has the focus, the first call changes nothing and the selection is still made. An empty field has nothing to select and simply shows the cursor. The parameter is an `EditText`, because `selectAll` is declared there; the binding fields are probably of that type or a subclass, judging by their names and by how their text is read, and compiling against the layouts will confirm it.

I also considered opening the keyboard on a refusal, since `KeyboardUtils` is already used here to hide it. I leave that out. The failing branches never hide the keyboard, so a user who was typing probably still has it open, and a user who closed it deliberately should not have it forced back up. Moving the focus is enough to make the next tap or key press useful.

Each branch now needs its binding for more than reading text, so I put the cast result in a local `binding` instead of repeating the long cast. The `!!` and the cast still run before any number is read, so a missing or wrong binding fails at the same point as it does today. On the passing path of kind 21, `hideSoftInput` still receives the same `etProgress` view, and the calls to `dismiss` and `onConfirm` keep their order.

Parsing does not change: text that `toIntOrNull` cannot read still counts as 0. The selection helps there too. If the user types 5 as the start and 99999999999 as the end in kind 20, the end does not fit an `Int` and becomes 0, so 5 is greater than 0 and the order message appears. If the focus is in `etEnd`, the oversized number is now selected where it was typed. Whether such text deserves a message of its own is a separate question.

One thing still has to be checked in the fragments. If any of these fields has a focus listener, a refused confirm can now trigger it, which it does not do today. A listener that rewrites the text on focus, for example to keep a slider in step, could interfere with the selection.

Tests should pin the focused field and the selection range for each failing check, along with the unchanged message. For the order check with 50 and 20, one case should start with the focus in `etEnd` and expect it to stay, and another should start in `etStart` and expect that field. A passing input such as 5 and 5 in kind 20 should still dismiss and confirm without going through `rejectInput`.

@@ -2,11 +2,13 @@
  * Runs one of five click bodies picked by a, each casting the captured b to the type its kind
  * expects. Kind 17 offers two ordering options from a status fragment's activity. Kinds 20, 21 and
  * 22 read the numbers typed into a dialog fragment's binding and check them. A failed check shows
- * a toast and leaves the dialog open; a passing one hides the keyboard, dismisses, then hands the
- * values to onConfirm. Kind 25 calls load on a view model, and every branch returns Unit.
+ * a toast, puts the focus on the field to correct with its text selected, and leaves the dialog
+ * open; a passing one hides the keyboard, dismisses, then hands the values to onConfirm. Kind 25
+ * calls load on a view model, and every branch returns Unit.
  */
 package androidx.room.coroutines
 
+import android.widget.EditText
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.databinding.FragmentAppRangeInputBinding
 import com.valdelor.book.pkg.databinding.FragmentAppSliderBinding
@@ -53,12 +55,13 @@
 
             20 -> {
                 val fragment = b as AppNoLimitRangeInputFragment
+                val binding = fragment._binding!! as FragmentAppRangeInputBinding
                 // Empty or non-numeric text becomes 0, so "" or "12a" read as 0.
-                val start = (fragment._binding!! as FragmentAppRangeInputBinding).etStart.text.toString().toIntOrNull() ?: 0
-                val end = (fragment._binding!! as FragmentAppRangeInputBinding).etEnd.text.toString().toIntOrNull() ?: 0
+                val start = binding.etStart.text.toString().toIntOrNull() ?: 0
+                val end = binding.etEnd.text.toString().toIntOrNull() ?: 0
                 // Equal values pass: 5 and 5 confirm, while 6 and 5 toast.
                 if (start > end) {
-                    showToast("起始值不得大于终止值")
+                    rejectOrder(binding)
                 } else {
                     // The keyboard is hidden before dismiss, while the dialog's window still
                     // exists; with no dialog, null is passed on.
@@ -72,19 +75,20 @@
 
             21 -> {
                 val fragment = b as AppNumProgressFragment
+                val binding = fragment._binding!! as FragmentAppSliderBinding
                 // The typed integer becomes a Float, so it can be compared with minValue and
                 // maxValue; empty text gives 0f.
-                val progress = ((fragment._binding!! as FragmentAppSliderBinding).etProgress.text.toString().toIntOrNull() ?: 0).toFloat()
+                val progress = (binding.etProgress.text.toString().toIntOrNull() ?: 0).toFloat()
                 val minValue = fragment.minValue
                 // Both bounds are inclusive: with min 1 and max 10, 0 toasts and 10 confirms.
                 if (progress < minValue) {
-                    showToast("不得小于$minValue")
+                    rejectInput(binding.etProgress, "不得小于$minValue")
                 } else {
                     val maxValue = fragment.maxValue
                     if (progress > maxValue) {
-                        showToast("不得大于$maxValue")
+                        rejectInput(binding.etProgress, "不得大于$maxValue")
                     } else {
-                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((fragment._binding!! as FragmentAppSliderBinding).etProgress)
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.etProgress)
                         fragment.dismiss()
                         fragment.onConfirm?.invoke(progress)
                     }
@@ -94,22 +98,24 @@
 
             22 -> {
                 val fragment = b as AppRangeInputFragment
-                val start = (fragment._binding!! as FragmentAppRangeInputBinding).etStart.text.toString().toIntOrNull() ?: 0
+                val binding = fragment._binding!! as FragmentAppRangeInputBinding
+                val start = binding.etStart.text.toString().toIntOrNull() ?: 0
                 val startValue = start.toFloat()
                 val minValue = fragment.minValue
                 // Only the first failing check toasts, in this order: start against min, end
                 // against max, then start against end. With min 0 and max 100, start 50 and end 20
-                // pass both bounds and hit the third check.
+                // pass both bounds and hit the third check. The two bound checks put the focus on
+                // the field they read.
                 if (startValue < minValue) {
-                    showToast("起始值不得小于$minValue")
+                    rejectInput(binding.etStart, "起始值不得小于$minValue")
                 } else {
-                    val end = (fragment._binding!! as FragmentAppRangeInputBinding).etEnd.text.toString().toIntOrNull() ?: 0
+                    val end = binding.etEnd.text.toString().toIntOrNull() ?: 0
                     val endValue = end.toFloat()
                     val maxValue = fragment.maxValue
                     if (endValue > maxValue) {
-                        showToast("终止值不得大于$maxValue")
+                        rejectInput(binding.etEnd, "终止值不得大于$maxValue")
                     } else if (start > end) {
-                        showToast("起始值不得大于终止值")
+                        rejectOrder(binding)
                     } else {
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(fragment.dialog?.window)
                         fragment.dismiss()
@@ -128,4 +134,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows message and leaves field focused with its whole text selected, so that typing
+     * replaces the refused number.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        // Gaining the focus may move the cursor, so the selection is made after it.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Refuses a start greater than the end. Either number may be the wrong one, so the end field
+     * keeps the focus if it has it; otherwise the start field, which the message names first,
+     * takes it.
+     */
+    private fun rejectOrder(binding: FragmentAppRangeInputBinding) {
+        val field = if (binding.etEnd.hasFocus()) binding.etEnd else binding.etStart
+        rejectInput(field, "起始值不得大于终止值")
+    }
 }
